Saving a chat message as a favorite changes the message itself. The favorite's body is the same map the message holds, so saving a file message takes its expiry time out of the message and leaves this device's file path and status in it. Quoted messages are altered the same way inside the quote.

Turning a message into a favorite should only read the message. Its body, and the body of anything it quotes, must hold the same entries afterwards. The favorite itself must carry exactly the content it carries today.

The trouble starts where makeModelByMessage takes the result of chatPostMessage.getChatBody(), stores it in favoriteRequestModel.mBody and then hands the same reference to feedModelBody. The comment there says as much: both refer to the same map, so the additions land in the request body. What it does not say is that they land in the message's body too. The class comment calls it the message's own body map, so I take it that getChatBody() gives out the map the message holds rather than building a fresh one on every call.

For a file message this does actual damage. feedModelBody puts local_file_path and local_file_status into the map and then removes expired_time. The first two are facts about this device that a favorite wants for display, and the third is dropped because a favorite should not carry the file's expiry. None of that is a statement about the chat message, yet after the call the message says it.

Take a file message whose body is {name=a.pdf, expired_time=1700000000} and whose filePath is /files/a.pdf. Under the present lines the model's mBody ends up with name, local_file_path=/files/a.pdf and local_file_status, without expired_time, which is right. The message's body is the identical map, so it also has the local path and has lost 1700000000. Anything that later reads the expiry from that body finds nothing, and anything that sends the body onward would probably include a path that means nothing on another device.

With the new lines the model's mBody holds the same three entries as before, but it is a separate map. The message still has {name=a.pdf, expired_time=1700000000}. The favorite is built from the same inputs by the same steps, so what gets saved does not change; only the side effect goes away. That is also what the caller wants: FavoriteManager passes in postMessage and takes the returned FavoriteRequestModel, and nothing in that call suggests the message is an output.

A single copy at the top is not enough, though, because of quotes. A reference message's body keeps the quoted message under "quote", and that map has its own "body", which the recursive call fills in place. Copying only the outer map leaves both inner maps shared, so a quoted file would still lose its expiry. With an outer body of {quote={body={name=a.pdf, expired_time=1700000000}}}, a top-level copy alone would still strip expired_time from the quoted map the message holds.

So the quote branch has to replace each level on the way down: first the quote map inside the favorite's body, then the body map inside that copied quote. The order matters. If I put a copied inner body into the original quote map, the message's quote would now point at the favorite's body, which is the same leak one level higher. Going outermost first means every put lands in a map that already belongs to the favorite. A quote of a quote needs nothing special, because the recursive call receives a copied body and does the same to the quote inside it.

I considered a generic deep copy that walks every value. It would isolate more than is needed, and it would have to decide what to do with lists and arbitrary objects in a Map<String, Object>. feedModelBody only ever writes into the body it is given and follows only "quote" and "body", so copying exactly the maps that are written to is sufficient. Other nested values stay shared between message and model, as they are today, and the comment on the copying helper should say so, so that nobody later assumes a full deep copy.

The other option is to leave the map shared and undo the changes afterwards: put expired_time back, remove the local entries. That is fragile, since each new display field needs a matching undo, and it cannot work at all while the returned model holds the same map, because undoing for the message undoes for the favorite. Making the message classes return a fresh map would reach well beyond this job and could affect other users of getChatBody(), so I keep the copying where the writing happens.

For the copy I use LinkedHashMap. It takes the entries in whatever order the source map iterates them, so a body that is written out later keeps its field order, with new keys at the end. A plain HashMap could shuffle the fields of a source that has a defined order. It would probably be harmless, but there is no reason to introduce the difference.

Missing maps deserve care, because the copy constructor throws on null where the present lines may not. Today a message whose body is null and which needs no additions goes through with mBody null, and a quoted message without a "body" is passed down as null and survives if nothing is written to it. I keep both: copying null gives null, and the nested swap only puts a value back when there was one. That way a quote without a body does not suddenly gain a "body" key with a null value. A reference message with no "quote" fails with a NullPointerException today when "body" is fetched from it, and it still does.

The order inside makeModelByMessage can become more natural as well. Storing the map before filling it only made sense as a reminder that the two names share one object. With a separate body I fill it first and assign mBody afterwards, which gives the same end state. The delivery fields that follow are read straight from chatPostMessage and are not involved.

Several comments become false with this and have to move along. The class comment says the model keeps the message's own map, the note above mBody explains the sharing as intended, the Chinese remark in the file branch talks about removing the expiry from the file message's body, and the quote comment says the nested map is filled in place. I also want feedModelBody's own comment to state that its body argument must belong to the favorite, since it still writes in place and a future call could otherwise bring the problem back.

A test should build a file message with an expired_time, make the model, and check that the message's body equals a snapshot taken beforehand while mBody has the local path and no expiry. The second case is a reference message quoting such a file, comparing the quoted body the same way, ideally with one more level of quoting. Making the model twice from the same message and getting equal bodies is a cheap extra check. What remains to be confirmed is that no other code has come to read local_file_path out of the message's body after a save; the path sits on the message as filePath, so I think that is unlikely.

@@ -2,9 +2,10 @@
  * Turns a chat message into a FavoriteRequestModel for saving it as a favorite. makeModelByMessage
  * picks the favorite's source from the session: the logged-in user when there is no session, the
  * discussion for discussion sessions, and otherwise the message sender. It then sets the cost
- * limit and copies the delivery data and media ids. The model keeps the message's own body map,
- * and feedModelBody writes display data into that same map, so the model sees every change. For
- * quoted messages, feedModelBody recurses into the nested body.
+ * limit and copies the delivery data and media ids. The model gets its own copy of the message's
+ * body map, and feedModelBody writes display data into that copy, so the message being saved keeps
+ * the body it had. For quoted messages, the quote map and the body nested in it are copied as well
+ * before feedModelBody recurses into the nested body.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -27,6 +28,7 @@
 import com.selnotro.atwork.infrastructure.utils.ImageShowHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavoriteModelHelper {
@@ -35,6 +37,10 @@
     /**
      * session may be null, but chatPostMessage may not, since its body type, body and delivery
      * fields are read on every path.
+     *
+     * <p>chatPostMessage is only read. Its body map, and the maps of a quoted message inside it,
+     * hold the same entries after the call as before it. Whatever a favorite needs on top of them,
+     * or must not carry, is settled in the returned model's mBody alone.
      */
     public static FavoriteRequestModel makeModelByMessage(Context context, Session session, ChatPostMessage chatPostMessage) {
         FavoriteRequestModel favoriteRequestModel = new FavoriteRequestModel();
@@ -67,11 +73,12 @@
         favoriteRequestModel.mCostLimit = favWhitelist ? -1L : DomainSettingsManager.getInstance().getUserFavoriteLimit();
         favoriteRequestModel.mBodyType = chatPostMessage.mBodyType.stringValue();
 
-        Map<String, Object> body = chatPostMessage.getChatBody();
-        // The map is stored before feedModelBody fills it. Both refer to the same map, so the
-        // additions made below land in the request body.
-        favoriteRequestModel.mBody = body;
-        feedModelBody(context, chatPostMessage, body);
+        // A favorite's body differs from the message's: it gains display data and loses the expiry
+        // time of a file. The message stays in use in the chat, so these changes are made on a copy
+        // that belongs to the model.
+        Map<String, Object> favoriteBody = copyBody(chatPostMessage.getChatBody());
+        feedModelBody(context, chatPostMessage, favoriteBody);
+        favoriteRequestModel.mBody = favoriteBody;
         favoriteRequestModel.mDeliverId = chatPostMessage.deliveryId;
         favoriteRequestModel.mDeliveryTime = chatPostMessage.deliveryTime;
         // Each media id of a media message is appended to mMediaIds in the array's order.
@@ -85,8 +92,39 @@
     }
 
     /**
-     * The type checks are separate ifs, not else-if, so a message matching more than one type gets
-     * every matching change.
+     * Copies one level of a message body. The entries keep their order. Values that are maps or
+     * lists themselves are not copied and stay shared with the message, so a nested map has to go
+     * through replaceWithCopy before it is written to. A missing body stays null.
+     */
+    private static Map<String, Object> copyBody(Map<String, Object> messageBody) {
+        if(null == messageBody) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(messageBody);
+    }
+
+    /**
+     * Swaps the map that parent holds under key for a copy of it, and returns that copy. parent
+     * must already belong to the favorite, since it is written to here. If parent holds nothing
+     * under key, it is left as it is and null is returned.
+     */
+    private static Map<String, Object> replaceWithCopy(Map<String, Object> parent, String key) {
+        Map<String, Object> copy = copyBody((Map<String, Object>) parent.get(key));
+        if(null != copy) {
+            parent.put(key, copy);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Turns body from a plain copy of the message's body into the body of a favorite. body is
+     * changed in place, so it must be a map that belongs to the favorite, never the one held by
+     * chatPostMessage.
+     *
+     * <p>The type checks are separate ifs, not else-if, so a message matching more than one type
+     * gets every matching change.
      */
     private static void feedModelBody(Context context, ChatPostMessage chatPostMessage, Map<String, Object> body) {
         //微视频消息, 添加base64缩略图在收藏里面以便展示
@@ -116,7 +154,7 @@
             // it already has.
             body.put("local_file_path", fileTransferChatMessage.filePath);
             body.put("local_file_status", fileTransferChatMessage.fileStatus);
-            //移除掉文件消息体中的有效时间
+            //移除掉收藏内容中的有效时间, 原文件消息体中的有效时间保持不变
             body.remove("expired_time");
 
         }
@@ -125,13 +163,14 @@
         //引用消息, 同样处理被引用消息体
         if(chatPostMessage instanceof ReferenceMessage) {
             ReferenceMessage referenceMessage = (ReferenceMessage) chatPostMessage;
-            // A reference message's body holds the quoted message under "quote", and that map's
-            // own "body" is filled in place by the recursive call. A quoted image, video or file
-            // therefore gets the same thumbnail or path data, and a quote of a quote recurses
-            // again.
-            Map<String, Object> referenceMessageBody = (Map<String, Object>) body.get("quote");
-            Map<String, Object> referenceBody = (Map<String, Object>) referenceMessageBody.get("body");
-            feedModelBody(context, referenceMessage.referencingChatMessage, referenceBody);
+            // A reference message's body holds the quoted message under "quote", and that map has a
+            // "body" of its own. Both are still shared with the message at this point, so each is
+            // swapped for a copy, the outer one first, before the recursive call fills the inner
+            // one. A quoted image, video or file therefore gets the same thumbnail or path data,
+            // and a quote of a quote is copied and filled level by level in the same way.
+            Map<String, Object> favoriteQuote = replaceWithCopy(body, "quote");
+            Map<String, Object> favoriteQuoteBody = replaceWithCopy(favoriteQuote, "body");
+            feedModelBody(context, referenceMessage.referencingChatMessage, favoriteQuoteBody);
 
         }
 
